Each push type repeats the same work for itself. The handlers read the raw message string all over again after the type has been read from it, and the four notification kinds each carry their own copy of the sound, icon, auto-cancel and posting steps. Any change to how a push looks or is read has to be made several times, and the copies can drift apart. We want a push to be parsed once and notifications to be put together in one place. Users and callers should notice nothing: same titles, texts, links, tags, ids and handling of missing or broken sections.

The dispatcher in onReceiveMessage works out the type and then hands the raw content string to handleActivities, handleBill, handleUpdate or handleNormal. By that point the string has already been read as JSON, since that is where the type comes from. The header comment says as much: each handler re-parses the same raw string and reads only its own section. The second parse yields nothing the first did not.

The other repetition is larger. showActivitiesNotification, handleUpdate, handleNormal and showBillNotification each look up the NotificationManager, set the default sound, auto-cancel, ticker, title, text, time, small icon and content intent, build the notification and post it. The chains differ only in the strings they receive and in the tag and id at the end. What really separates the four kinds is the PendingIntent, and that is buried between two blocks of boilerplate.

I also look at the reading step in the three handlers that take a title and text. Each declares empty strings, opens a try, parses, checks has, calls getJSONObject, overwrites the strings, and prints a JSONException if one occurs. Two of them read activity_info and one reads version_info. This is one operation with the section name as its only input, so a single helper fits.

My plan is therefore to pass the parsed JSONObject down from the switch, to add a helper that returns a named section, and to add another that builds and posts a notification. Each handler keeps what is its own: which section it reads, which screen or link a tap opens, and under which tag it posts.

For the section helper I want the result of a missing section to be an empty JSONObject and not null. optString on an absent key returns an empty string, which is exactly the default the handlers set up by hand today. The handlers then need no branch of their own, and no extra holder type for title, text and link. Returning null would push a check back into three places, which is the repetition I am trying to remove.

Take a push of type 2 whose activity_info holds title "Spring" and content "Half price" but no href, arriving while there is no current activity. Today showActivitiesNotification parses the string, finds the section, and ends up with "Spring", "Half price" and an empty jumpUrl. With the helper it receives the same section object and makes the same three optString calls, so the title, text and empty activities_url are the same, and the notification still goes out as "activities" with id TYPE_ACTIVITY.

Now take a type 3 push whose version_info is the plain string "soon" instead of an object. Today has returns true, getJSONObject throws a JSONException, the trace is printed, and title, text and jumpUrl stay empty; a blank notification is posted whose tap target is the parsed empty link. With the helper the same call throws, the same trace is printed, and the empty object gives three empty strings. A push with no version_info at all skips the throw in both versions and ends with the same blank notification.

One failure path does vanish from the handlers: a string that is not JSON at all. It cannot reach them, because the type has to be read from the same string first. The catch that remains in the section helper is still needed for a section of the wrong shape, and so are the ones in showActivitiesDialog and parseBillJson, which call getJSONObject themselves. The comment in parseBillJson about JSON that fails to parse has to be reworded to say that bill_info is not an object, and the header comment needs the same kind of correction.

showActivitiesDialog should not use the section helper. Without activity_info it deliberately shows nothing, and an empty object would make it go on to ask for an image at an empty address. It keeps its has check and merely stops parsing the string for itself. Since the parameter takes over the name jsonObject, the check below it reads as before.

The posting helper needs ticker and title as separate arguments. For three kinds they are the same string, but the bill notification uses "充电完成" as its ticker and the company_name resource as its title. Folding the two together would change what a bill push shows. The helper also takes the PendingIntent ready made, because the flags differ: the activity notification passes FLAG_UPDATE_CURRENT, since its link travels in an extra, while the update, normal and bill ones pass 0. Those choices belong next to the intents they concern, and I leave them there.

Inside the helper I keep the builder calls as they are, including getNotification. Moving to a different build call or to a compatibility builder is a separate decision about platform support and could alter results. The manager is now looked up after the intent has been prepared and not before it, but fetching a system service does not depend on the intent, so nothing shown to the user changes.

The bill path is a little odd, because showBillNotification receives the message and uses none of it; its strings are fixed. I keep the parameter and only change its type, so that the whole path speaks in parsed messages. parseBillJson likewise moves to the parsed object, otherwise it would be the one place that still insists on raw text. Putting the bill figures into the notification would be a visible change, and this work is meant to have none.

I considered keeping String parameters and sharing only the builder. That removes the larger copy, but leaves every handler except the bill one parsing again and keeps the misleading impression that a handler might meet unparseable input. The handlers concerned are all private, so their signatures can change without touching anyone outside, and onReceiveMessage with its Context and String stays as it is. Sharing one object between the dispatcher and a handler is safe here because these lines only read from it.

Existing tests fetch the posted notifications by the tags "bill", "activities", "update" and "normal" together with the public TYPE constants, so those pairs must come through exactly. Beyond that, a test should pin the title, text and ticker of each kind, the bill ticker differing from its title, and the blank notification for types 2, 3 and 4 when the section is missing or is not an object. It is also worth checking that a second activity push carries its own activities_url, because that depends on the flag staying with its intent. A type 2 push without activity_info while an activity is current should still show no dialog and post no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns push message JSON into dialogs, system notifications or a screen launch. onReceiveMessage
- * reads the numeric "type" field and calls one handler per type. Each handler re-parses the same
- * raw string and reads only its own section, such as activity_info or version_info. Each
+ * parses the string once, reads the numeric "type" field and passes the parsed message to one
+ * handler per type. Each handler reads only its own section, such as activity_info or
+ * version_info, and all notifications are built and posted by postNotification. Each
  * notification is posted with a fixed tag and its type constant as the id, so a new push of one
  * kind replaces the earlier notification of that kind. JSON errors are printed and swallowed; in
  * the three handlers that read a title and text, a missing or broken section still posts a
@@ -67,16 +68,16 @@
                 // Types outside 1 to 5 fall through the switch and are ignored, as TYPE_OTHER is.
                 switch (type) {
                     case TYPE_ACTIVITY:
-                        handleActivities(context, content);
+                        handleActivities(context, jsonObject);
                         break;
                     case TYPE_BILL:
-                        handleBill(context, content);
+                        handleBill(context, jsonObject);
                         break;
                     case TYPE_UPDATE:
-                        handleUpdate(context, content);
+                        handleUpdate(context, jsonObject);
                         break;
                     case TYPE_NORMAL:
-                        handleNormal(context, content);
+                        handleNormal(context, jsonObject);
                         break;
                     case TYPE_OTHER:
                         break;
@@ -90,23 +91,22 @@
     /**
      * 处理活动推送<br/>
      */
-    private static void handleActivities(Context context, String content) {
+    private static void handleActivities(Context context, JSONObject jsonObject) {
         // When there is a current activity, the push becomes an in-app dialog over it; with none,
         // it becomes a system notification instead.
         Activity activity = ActivityHolderUtil.getInstance().getCurrentActivity();
         if (activity != null) {
-            showActivitiesDialog(activity, content);
+            showActivitiesDialog(activity, jsonObject);
         } else {
-            showActivitiesNotification(context, content);
+            showActivitiesNotification(context, jsonObject);
         }
     }
 
     /**
      * 显示活动弹框<br/>
      */
-    private static void showActivitiesDialog(final Context context, String content) {
+    private static void showActivitiesDialog(final Context context, JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
             // Without activity_info nothing is shown, and no notification is posted in its place
             // either.
             if (jsonObject.has("activity_info")) {
@@ -149,25 +149,11 @@
     /**
      * 显示活动的Notification<br/>
      */
-    private static void showActivitiesNotification(Context context, String content) {
-        // Empty defaults keep the notification postable when activity_info is absent or the JSON
-        // fails to parse.
-        String title = "";
-        String text = "";
-        String jumpUrl = "";
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("activity_info")) {
-                JSONObject activityInfoObject = jsonObject.getJSONObject("activity_info");
-                title = activityInfoObject.optString("title");
-                text = activityInfoObject.optString("content");
-                jumpUrl = activityInfoObject.optString("href");
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void showActivitiesNotification(Context context, JSONObject jsonObject) {
+        JSONObject activityInfoObject = readSection(jsonObject, "activity_info");
+        String title = activityInfoObject.optString("title");
+        String text = activityInfoObject.optString("content");
+        String jumpUrl = activityInfoObject.optString("href");
         // 点击通知打开活动页面
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(context, ActivitiesActivity.class);
@@ -178,41 +164,19 @@
         // open the earlier activities_url.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder = new Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_launcher)//默认的通知图標
-                .setContentIntent(contentIntent);
-        Notification notifycation = mBuilder.getNotification();
         // Tag "activities" with id TYPE_ACTIVITY (2), so a later activity push replaces this
         // notification instead of adding another.
-        mNotificationManager.notify("activities", TYPE_ACTIVITY, notifycation);
+        postNotification(context, "activities", TYPE_ACTIVITY, title, title, text, contentIntent);
     }
 
     /**
      * 处理版本更新推送<br/>
      */
-    private static void handleUpdate(Context context, String content) {
-        String title = "";
-        String text = "";
-        String jumpUrl = "";
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("version_info")) {
-                JSONObject activityInfoObject = jsonObject.getJSONObject("version_info");
-                title = activityInfoObject.optString("title");
-                text = activityInfoObject.optString("content");
-                jumpUrl = activityInfoObject.optString("href");
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void handleUpdate(Context context, JSONObject jsonObject) {
+        JSONObject versionInfoObject = readSection(jsonObject, "version_info");
+        String title = versionInfoObject.optString("title");
+        String text = versionInfoObject.optString("content");
+        String jumpUrl = versionInfoObject.optString("href");
         // 点击通知打开更新链接
         Uri uri = Uri.parse(jumpUrl);
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -220,63 +184,32 @@
         // link yields a different intent rather than a stale one.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, notificationIntent, 0);
-        Notification.Builder mBuilder = new Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_launcher)//默认的通知图標
-                .setContentIntent(contentIntent);
-        Notification notifycation = mBuilder.getNotification();
         // Tag "update" with id TYPE_UPDATE keeps at most one update notification.
-        mNotificationManager.notify("update", TYPE_UPDATE, notifycation);
+        postNotification(context, "update", TYPE_UPDATE, title, title, text, contentIntent);
     }
 
     /**
      * 处理普通推送<br/>
      */
-    private static void handleNormal(Context context, String content) {
+    private static void handleNormal(Context context, JSONObject jsonObject) {
         // Reads activity_info, as the activity handler does, but ignores href.
-        String title = "";
-        String text = "";
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("activity_info")) {
-                JSONObject activityInfoObject = jsonObject.getJSONObject("activity_info");
-                title = activityInfoObject.optString("title");
-                text = activityInfoObject.optString("content");
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        JSONObject activityInfoObject = readSection(jsonObject, "activity_info");
+        String title = activityInfoObject.optString("title");
+        String text = activityInfoObject.optString("content");
         // 点击通知打开主页面
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, notificationIntent, 0);
-        Notification.Builder mBuilder = new Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_launcher)//默认的通知图標
-                .setContentIntent(contentIntent);
-        Notification notifycation = mBuilder.getNotification();
-        mNotificationManager.notify("normal", TYPE_NORMAL, notifycation);
+        postNotification(context, "normal", TYPE_NORMAL, title, title, text, contentIntent);
     }
 
     /**
      * 处理充电账单信息的推送<br/>
      */
-    private static void handleBill(Context context, String content) {
+    private static void handleBill(Context context, JSONObject jsonObject) {
         Activity activity = ActivityHolderUtil.getInstance().getCurrentActivity();
         // The bill notification is posted whatever screen is current.
-        showBillNotification(context, content);
+        showBillNotification(context, jsonObject);
         // instanceof is false for null, so with no current activity only the notification appears.
         // If the charge record screen is in front, it starts a new ChargeRecordActivity from
         // itself with no intent flags.
@@ -290,12 +223,11 @@
     /**
      * 解析JSON数据，构建一个账单信息<br/>
      */
-    private static PileChargingData parseBillJson(String content) {
+    private static PileChargingData parseBillJson(JSONObject object) {
         // Always returns a non-null object. Fields keep their defaults when bill_info is absent or
-        // the JSON fails to parse, and status is set to 2 only when bill_info exists.
+        // is not an object, and status is set to 2 only when bill_info holds one.
         PileChargingData chargingData = new PileChargingData();
         try {
-            JSONObject object = new JSONObject(content);
             if (object.has("bill_info")) {
                 JSONObject bill = object.getJSONObject("bill_info");
                 chargingData.status = 2;
@@ -320,25 +252,50 @@
     /**
      * 展示包含账单信息的通知，点击这条通知跳转到充电记录页面<br/>
      */
-    private static void showBillNotification(Context context, String billInfo) {
+    private static void showBillNotification(Context context, JSONObject jsonObject) {
         // The ticker and text are fixed strings and the title comes from a resource, so every bill
         // push looks the same.
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, ChargeRecordActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, notificationIntent, 0);
+        // Tag "bill" with id TYPE_BILL, so a newer bill notification replaces the earlier one.
+        postNotification(context, "bill", TYPE_BILL, "充电完成",
+                context.getString(R.string.company_name), "您的充电已结束，请查看账单", contentIntent);
+    }
+
+    /**
+     * 读取推送消息中的指定部分，缺失或格式错误时返回空对象<br/>
+     */
+    private static JSONObject readSection(JSONObject jsonObject, String name) {
+        // optString on an empty object returns an empty string for every key, which keeps the
+        // notification postable when the section is absent or is not an object.
+        try {
+            if (jsonObject.has(name)) {
+                return jsonObject.getJSONObject(name);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 构建并发送一条通知，tag和type都相同的旧通知会被替换<br/>
+     */
+    private static void postNotification(Context context, String tag, int type, String ticker,
+                                         String title, String text, PendingIntent contentIntent) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = new Notification.Builder(context)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
-                .setTicker("充电完成")
-                .setContentTitle(context.getString(R.string.company_name))
-                .setContentText("您的充电已结束，请查看账单")
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)//默认的通知图標
                 .setContentIntent(contentIntent);
         Notification notifycation = mBuilder.getNotification();
-        // Tag "bill" with id TYPE_BILL, so a newer bill notification replaces the earlier one.
-        mNotificationManager.notify("bill", TYPE_BILL, notifycation);
+        mNotificationManager.notify(tag, type, notifycation);
     }
 }
